MessageDialog accepts a DismissListener, but never tells it anything, so code that shows a message cannot continue once the user has read it. Let the listener learn that the user pressed OK, and separately that the dialog has closed, including when the app closes it itself. Existing Kotlin listeners must still compile, and passing no listener must behave as it does today.

The constructor takes a nullable listener of type DismissListener, yet that interface has an empty body, so there is nothing to call on it. The OK button's click handler goes to onOkClicked, which only calls dialog.dismiss(). A caller that passes a listener therefore gets silence, and its only way to follow up on a message is to attach a platform dismiss listener from outside, ignoring the parameter that seems meant for this.

Two events are worth telling apart. Pressing OK means the user has acknowledged the message; a close can also come from the app calling dismiss(), for instance when its screen goes away. I give the interface two methods, onAcknowledged and onDismissed, rather than one method with a flag. A flag would need a field set in onOkClicked and reset in case the same dialog is shown again, while two calls need no state. Both methods get empty bodies so that an existing Kotlin object : DismissListener {} still compiles and still does nothing. A Java implementer might have to add the methods, depending on how the module compiles interface defaults, so that should be checked.

For the close event, the obvious spot is the overridden dismiss(), but that runs on every call, including a second one or one made before the dialog is ever shown. The platform's setOnDismissListener fires only when a shown dialog really goes away, and again if it is shown and dismissed anew. Its weakness is that it holds a single slot: a caller who later sets their own replaces mine, and onDismissed is then not delivered. I accept that and say so in a comment. I only take the slot when listener is not null, so dialogs created without one keep it free.

In onOkClicked I call dismiss() first and onAcknowledged() second. The dialog is then already closed when the listener runs, so it can open another screen straight away, and an exception in the listener cannot leave the message up. The platform delivers its dismiss callback through a posted message, so onDismissed comes after onAcknowledged. The handler receives the listener as an argument, which spares turning the constructor parameter into a property. The comment there calling this the only exit needs narrowing to the user, since the app can dismiss too.

Take a listener that records its calls. Today pressing OK closes the dialog and records nothing; afterwards it records onAcknowledged, then onDismissed. If the app calls dismiss() on the shown dialog, today's record is again empty, and the new one holds onDismissed alone. With a null listener, OK just closes the dialog in both cases. A test should pin down those three outcomes, let the main looper run before checking onDismissed, and confirm that dismissing twice reports once.

@@ -85,12 +85,23 @@
         binding!!.pmDialogOkBtn.setTextColor(okButtonColor)
         binding!!.pmDialogOkBtn.setFont(regularFont)
         binding!!.pmDialogOkBtn.text = okButtonText
-        binding!!.pmDialogOkBtn.setOnClickListener { v: View? -> onOkClicked(this@MessageDialog, v) }
+        binding!!.pmDialogOkBtn.setOnClickListener { v: View? ->
+            onOkClicked(this@MessageDialog, v, listener)
+        }
+
+        // The platform callback also covers a dismissal by code, and ignores repeated calls.
+        // It is only taken when there is a listener to tell, and a caller that sets its own
+        // OnDismissListener afterwards replaces it.
+        if (listener != null) {
+            setOnDismissListener { listener.onDismissed() }
+        }
     }
 
-    private fun onOkClicked(dialog: MessageDialog, view: View?) {
-        // Dismissing here is the only exit, because setCancelable(false) blocks the back key.
+    private fun onOkClicked(dialog: MessageDialog, view: View?, listener: DismissListener?) {
+        // This is the user's only exit, because setCancelable(false) blocks the back key.
         dialog.dismiss()
+        // Told after the dismissal, so the listener is free to open another dialog.
+        listener?.onAcknowledged()
     }
 
 
@@ -100,7 +111,17 @@
         // The binding is null after dismissal, so any later binding!! access would throw.
         binding = null
     }
+
+    /**
+     * Follows the end of the dialog. Both methods do nothing by default, so a listener only
+     * overrides what it needs.
+     */
     interface DismissListener{
 
+        /** The user pressed OK. Called before [onDismissed]. */
+        fun onAcknowledged() {}
+
+        /** The dialog has closed, either through OK or because the app dismissed it. */
+        fun onDismissed() {}
     }
 }
